The screen for adding a camera to a cloud plan shows every camera in one long list: those that can be added, shared ones, ones already added and unsupported ones. On an account with many cameras, it is hard to see how many are in each state, or to look at just one group.

Let the user narrow the list to one state and see how many cameras each state has, with an easy way back to the full list. A camera that is no longer on screen must not stay chosen. When all cameras share one state, the screen should look as it does today.

The list in CloudAddDevice is driven by items(deviceInfos.size, ...), so every camera in deviceInfos gets a row, whatever its status. The only thing that names the state is the label inside each card, which a when on info.status picks: 2 is shared, 3 is already added, 4 is not supported, and anything else is addable. Nothing on the screen sums this up, and nothing lets the user hide the rows that do not matter at the moment.

The KDoc of CloudAddItem says that rows with a status other than 1 are drawn at half opacity with a disabled radio button. Those rows are purely informative, yet each of them takes as much space as an addable one. A user who wants to pick a camera, or who wonders which cameras are unsupported, has to scroll and read the labels one card at a time.

I want a row of small entries above the list, one for each status that occurs, each with its label and its count. Tapping an entry narrows the list to that status, and tapping the same entry again brings back every camera. I prefer this toggle to a separate "all" entry because such an entry needs a text of its own, while the four status labels already exist as string resources. That keeps the change inside this file and needs no translations.

The labels must be the same in the filter row and on the cards. Today the mapping sits inline in CloudAddItem and calls stringResource in each branch. I move it into getStatusTextRes, which returns the resource ID, and both places resolve that ID. Statuses 2, 3 and 4 keep their resources, and the else branch still gives cloud_can_be_added, so the cards read exactly as before.

The delicate part is the row index. The loop stores i in item.selectPosition, and the comment there says that CloudAddItem compares it with selected and reports it back on click. If I handed the LazyColumn a filtered copy of the list, i would become a position in that copy, and the same number would mean different cameras under different filters. So I filter the indexes instead of the items: visibleIndexes holds positions in deviceInfos, and each row looks up its real index before anything else happens.

Take five cameras with statuses 1, 1, 2, 4, 4. The present lines call items with 5 and draw all five, with i running from 0 to 4. In the new lines, the filter row shows the addable label with (2), the shared label with (1) and the unsupported label with (2). With the filter on 4, visibleIndexes is [3, 4], so the first row on screen has position 0 but i is 3, and its selectPosition is still 3. With the filter on 1, visibleIndexes is [0, 1], and with no filter it is 0 to 4, which gives the same rows as today.

Next comes the selection. Suppose the user picks the second camera, so selected is 1, and then filters on status 2. The chosen row disappears, but selected would still be 1, and the confirm button would probably still bind a camera that the user no longer sees. I therefore reset selected to -1, which its comment defines as nothing chosen, and clear selectedDevices along with it. Only the filters that hide addable cameras do this.

Switching to the addable filter, or back to the full list, leaves the selection alone, because the chosen row stays visible in both cases. This relies on the rule that only status 1 can be chosen, which the CloudAddItem KDoc states. After a reset, going back to the full list does not restore the earlier choice. I think that is right, since the user has moved on and can tap the row again.

Clearing selectedDevices is safe as long as nobody can tap a filter while a bind request is running, because the result intent is probably built from that list. The progress dialog probably blocks touches during that time, but that still has to be checked on a device.

Scrolling needs some care as well. The rows are keyed by deviceId, and a LazyColumn keeps its place by the key of the first visible row. When the filter on status 2 is cleared in the example above, the list would stay anchored on the shared camera and the two addable cameras would sit above the visible area. To avoid that, I create the list state inside key(statusFilter.intValue), so every change of filter starts a fresh state at the top. I prefer this to a scroll call in an effect, which would also run on the first composition and could discard a restored scroll position.

The filter value is a plain remembered Int, like selected, with ALL_STATUSES as 0 for the unfiltered list. None of the statuses that the labels describe is 0, so the marker does not collide with them. I name 1 as STATUS_ADDABLE because the reset rule reads better with a name, and I leave the other codes as numbers, as the label mapping already has them.

The counts come from groupingBy and eachCount over deviceInfos. The entries appear in the order in which the statuses first occur, and the list is probably sorted by status before the content is set, so that should be 1, 2, 3, 4. When fewer than two statuses occur, the row returns without drawing anything. An account with only addable cameras, or with no cameras at all, therefore sees the present layout. Because an entry exists only for a status that occurs, a filter can never lead to an empty list.

I build each entry from Text with a background and toggleable instead of a Material chip. Chips have been marked experimental in some Material 3 releases, and I do not want an opt-in here that depends on the library version. toggleable also announces the checked state to accessibility services and fits the tap-again behaviour. The row scrolls horizontally, because four translated labels with counts can easily be wider than a phone.

A test should use the 1, 1, 2, 4, 4 case and pin down several things: the counts (2), (1) and (2), the two rows under the filter on 4, and five rows after the second tap. It should also choose the camera at index 1, switch to the shared filter and check that nothing is chosen, then repeat this with the addable filter and check that index 1 is still chosen. A last case with only one status should check that no filter row is drawn. The intent extras and the result keep their form, so the screens that start this activity need no change.

@@ -33,7 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -140,6 +145,15 @@
         const val CAMERA_BATTERY = 1
         const val CAMERA_IPC = 0
         private const val LOADING = "LOADING"
+
+        /**
+         * Filter value that shows every camera. No CloudDeviceInfo in the list has this status.
+         */
+        private const val ALL_STATUSES = 0
+        /**
+         * Status of a camera that can be added, the only one whose row can be chosen.
+         */
+        private const val STATUS_ADDABLE = 1
     }
 
     fun initView() {
@@ -594,8 +608,8 @@
     }
 
     /**
-     * Draws the plan card, the selectable camera list and the confirm button from the order and
-     * deviceInfos fields.
+     * Draws the plan card, the status filters, the selectable camera list and the confirm button
+     * from the order and deviceInfos fields.
      */
     @Composable
     fun CloudAddDevice() {
@@ -607,6 +621,11 @@
         // Holds the chosen row index, or -1 when nothing is chosen. It survives recomposition
         // through remember.
         val selected = remember { mutableIntStateOf(-1)}
+        // Holds the status the list is narrowed to, or ALL_STATUSES when every camera is shown.
+        val statusFilter = remember { mutableIntStateOf(ALL_STATUSES) }
+        // Each filter change gets a fresh list state. Otherwise the LazyColumn would stay anchored
+        // to the key of its first visible row and could hide the rows that come back above it.
+        val listState = key(statusFilter.intValue) { rememberLazyListState() }
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.blue_light))
@@ -680,14 +699,34 @@
                     color = colorResource(id = R.color.gray_second),
                     fontSize = 12.sp
                 )
+                CloudStatusFilterRow(statusFilter.intValue) { status ->
+                    statusFilter.intValue = status
+                    // Only addable cameras can be chosen, so any other status filter hides the
+                    // chosen row. Drop the choice then, so that no unseen camera gets bound.
+                    if (status != ALL_STATUSES && status != STATUS_ADDABLE) {
+                        selected.intValue = -1
+                        selectedDevices.clear()
+                    }
+                }
+                // Positions in deviceInfos rather than filtered items, so that a row keeps the
+                // same index, and the selection stays valid, whichever filter is active.
+                val visibleIndexes = deviceInfos.indices.filter {
+                    statusFilter.intValue == ALL_STATUSES ||
+                        deviceInfos[it].status == statusFilter.intValue
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.height(0.dp).weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(vertical = 12.dp)
                 ) {
                     // Keys must be unique within a LazyColumn. Each key is the camera's deviceId
                     // taken from the device cache.
-                    items(deviceInfos.size, key = { deviceInfos[it].deviceId }) { i ->
+                    items(
+                        visibleIndexes.size,
+                        key = { deviceInfos[visibleIndexes[it]].deviceId }
+                    ) { position ->
+                        val i = visibleIndexes[position]
                         val item = deviceInfos[i]
                         // Records the row's index during composition. CloudAddItem compares it
                         // with selected to show the check and reports it back on click.
@@ -717,6 +756,62 @@
                 ) { Text(text = "") }
 
                 Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+
+    /**
+     * Maps each status to its label: 2 is shared, 3 is already added, 4 is not supported, and 1 or
+     * any other value is addable.
+     */
+    private fun getStatusTextRes(status: Int): Int {
+        return when (status) {
+            2 -> R.string.cloud_shared_device
+            3 -> R.string.cloud_storage_has_been_added
+            4 -> R.string.cloud_add_not_support_capability
+            else -> R.string.cloud_can_be_added
+        }
+    }
+
+    /**
+     * Draws one entry with label and camera count for each status that occurs in deviceInfos.
+     * Tapping an entry reports its status, and tapping the active entry reports ALL_STATUSES.
+     */
+    @Composable
+    private fun CloudStatusFilterRow(current: Int, onFilterChange: (Int) -> Unit) {
+        // Entries follow the order in which the statuses first occur in deviceInfos.
+        val counts = deviceInfos.groupingBy { it.status }.eachCount()
+        // With fewer than two statuses a filter could not narrow anything.
+        if (counts.size < 2) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for ((status, count) in counts) {
+                val checked = status == current
+                val label = stringResource(id = getStatusTextRes(status))
+                Text(
+                    text = "$label ($count)",
+                    modifier = Modifier
+                        .background(
+                            colorResource(id = if (checked) R.color.colorPrimary else R.color.card_bg),
+                            RoundedCornerShape(2.dp)
+                        )
+                        .toggleable(
+                            value = checked,
+                            onValueChange = { onFilterChange(if (it) status else ALL_STATUSES) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(id = if (checked) R.color.white else R.color.gray_second),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -785,14 +880,8 @@
                         color = colorResource(id = R.color.gray_second),
                         fontSize = 12.sp
                     )
-                    // Maps each status to its label: 2 is shared, 3 is already added, 4 is not
-                    // supported, and 1 or any other value is addable.
-                    val text = when (info.status) {
-                        2 -> stringResource(id = R.string.cloud_shared_device)
-                        3 -> stringResource(id = R.string.cloud_storage_has_been_added)
-                        4 -> stringResource(id = R.string.cloud_add_not_support_capability)
-                        else -> stringResource(id = R.string.cloud_can_be_added)
-                    }
+                    // Same label as the matching entry in the status filter row.
+                    val text = stringResource(id = getStatusTextRes(info.status))
                     // Shared and unsupported rows use the same yellow text, already-added rows use
                     // a lighter gray, and addable rows use the default gray.
                     val colorRes = when (info.status) {
